The row-binding and duplication code in the sectioned item adapter is hard to follow. Binding looks up the same item three times. The rule that a duplicated row follows its original and leaves the shared fields view to it is buried in one long condition. Moving the fields view into the row is mixed in with that. Duplicating an item builds the copy in one very long line listing some thirty getters, so a missing or reordered field is easy to miss. The code should read clearly while behaving exactly as it does today.

Today onBindViewHolder does three jobs in one stretch. It binds the holder to the item and empties the row's item_fields_layout. It decides whether this row is a copy made by duplicateItem. If the row is not a copy, it detaches the item's fields view from wherever it sits and adds it to the row. Along the way it calls items.get(position) three times. It also fetches the fields view from itemFields before it knows whether the view will be used at all. The copy test is a single compound condition: position > 0 and the previous item's getItem_id() equals this one's. That condition is the whole contract between duplicateItem and binding, yet nothing names it.

duplicateItem has the opposite problem. Its logic is small: insert a copy after the original, then notify the row insert and the header. But the copy is built inline as one `new ItemModel(...)` call with twenty-seven getter arguments on a single line. If someone adds a field to the model, or checks that the arguments line up with the constructor's parameters, they have to scroll sideways through that line. The insert and notify steps are hard to see behind it.

My plan has three parts. First, read the item once into a local in onBindViewHolder. Second, give the copy rule its own private method, isCopy(position), and move the explaining comment onto it as a Javadoc. Third, move the detach-and-add step into a small static helper, moveInto(row, fields). After that, binding reads as four steps: bind, clear the row, return early for a copy, otherwise move the item's fields view in. The lookup of the fields view moves into the moveInto call, so it only happens when the view is actually placed. Map.get has no side effects, so fetching later changes nothing observable.

For duplicateItem, I pull the copy construction into a private static copyOf(ItemModel m). It keeps the arguments in exactly the same order and wraps them over several lines by theme: identity and price fields, offer and group fields, tax fields, comment and timestamp, then the activ slabs and sizes. duplicateItem itself shrinks to taking the item, inserting copyOf of it at position + 1, and sending the same two notifications. I put copyOf at the end of the class so the public methods stay together.

I considered a few other options. One is to give ItemModel a copy constructor or a copy method. That would be cleaner in principle, but it means changing another class. Copying is also generic work, not this adapter's concern, and the adapter only needs a copy in one place. A private helper fixes the readability here without touching the model.

Another option is to fold the notifyItemInserted/notifyItemRemoved plus notifyHeaderChanged pairs into one helper. Those two calls differ in which row notification they send. A shared helper would need a flag or a callback and would read worse than the two plain lines, so I leave duplicateItem's and removeItem's notifications as they are.

I keep isCopy as an instance method because it reads items. moveInto is static because it only touches the two views it is given.

Behaviour must stay identical, so I check the cases. Take items [A with id "7", A's copy with id "7", B with id "9"].
- Binding position 0: the old code sees position > 0 as false, detaches the fields view for "7" and adds it to row 0. The new code sees isCopy(0) as false and calls moveInto with the same view.
- Binding position 1: the old condition compares "7" with "7", so it is true and returns with the row emptied. isCopy(1) gives the same true, after the same removeAllViews.
- Binding position 2: "7" against "9" is false under both versions, so the "9" view moves into row 2.
For duplicateItem(0) on [A], both versions leave [A, A'] with every getter value of A' equal to A's, then send notifyItemInserted(1) and notifyHeaderChanged().

There is one edge case around a missing fields view. The old code throws a NullPointerException at fields.getParent() if itemFields has no entry for a non-copy row. The new code throws the same way inside moveInto. For copy rows neither version touches the view. That failure mode stays put, and I am not adding a null guard, because the screen probably creates a view for every item before building the adapter.

Callers see no difference. The constructor, getTitle, getItemCount, duplicateItem, changeItem and removeItem keep their signatures. The helpers are private. ItemVH calls duplicateItem, changeItem and removeItem by position, and that keeps working. The headers read getTitle and getItemCount, which I do not touch. The class Javadoc, which says the fields view lands in the item's first row when it was duplicated, stays true. The inline comment about copies becomes the isCopy Javadoc instead of being lost.

A test should pin the copy rule and the copy itself. After duplicateItem(i), the new row at i + 1 should carry every field equal to the original's, checked through the getters, and the list should grow by one. Binding the original's row should place the fields view in its item_fields_layout. Binding the copy's row should leave that layout empty. Binding a following row with a different id should hold its own view. isCopy(0) must be false even when the list has one element, so that the position > 0 short-circuit keeps protecting the index - 1 lookup.

@@ -52,13 +52,26 @@
 
     @Override
     public void onBindViewHolder(ItemVH holder, int position) {
-        holder.bind(this, items.get(position));
-        View fields = itemFields.get(items.get(position).getItem_id());
+        ItemModel item = items.get(position);
+        holder.bind(this, item);
         ViewGroup row = (ViewGroup) holder.itemView.findViewById(R.id.item_fields_layout);
         row.removeAllViews();
-        // A copy made by duplicateItem sits right after its item and shares its fields view, which
-        // stays in the item's first row.
-        if (position > 0 && items.get(position - 1).getItem_id().equals(items.get(position).getItem_id())) return;
+        if (isCopy(position)) return;
+        moveInto(row, itemFields.get(item.getItem_id()));
+    }
+
+    /**
+     * Whether the row at position is a copy made by duplicateItem. A copy sits right after its item
+     * and shares its fields view, which stays in the item's first row.
+     */
+    private boolean isCopy(int position) {
+        return position > 0 && items.get(position - 1).getItem_id().equals(items.get(position).getItem_id());
+    }
+
+    /**
+     * Detaches fields from the row it is shown in, if any, and adds it to row.
+     */
+    private static void moveInto(ViewGroup row, View fields) {
         if (fields.getParent() != null) {
             ((ViewGroup) fields.getParent()).removeView(fields);
         }
@@ -79,8 +92,7 @@
      * Inserts a copy of the item at position right after it.
      */
     public void duplicateItem(int position) {
-        ItemModel m = items.get(position);
-        items.add(position + 1, new ItemModel(m.getItem_id(), m.getItem_productid(), m.getItem_name(), m.getItem_image(), m.getItem_unit_price(), m.getItem_ctn_size(), m.getItem_stock(), m.getItem_isOffer(), m.getItem_discountOnOffer(), m.getItem_groupId(), m.getItem_groupIdDiscountOffer(), m.getItem_status(), m.getItem_discount_slab(), m.getItem_offer_slab(), m.getItem_is_gst(), m.getItem_is_advance_tax(), m.getItem_tax_price(), m.getItem_comment(), m.getItem_is_foc(), m.getItem_timestamp(), m.getItem_offer_activ_slab(), m.getItem_groupIdDiscountOfferActiv(), m.getItem_groupIdDiscountOfferActivPlus(), m.getItem_groupIdDiscountItemwise(), m.getItem_offer_activ_plus_slab(), m.getItem_box_size(), m.getItem_sku_code()));
+        items.add(position + 1, copyOf(items.get(position)));
         notifyItemInserted(position + 1);
         notifyHeaderChanged();
     }
@@ -97,4 +109,19 @@
         notifyItemRemoved(position);
         notifyHeaderChanged();
     }
+
+    /**
+     * A new ItemModel holding the same values as m, for the copy that duplicateItem inserts.
+     */
+    private static ItemModel copyOf(ItemModel m) {
+        return new ItemModel(m.getItem_id(), m.getItem_productid(), m.getItem_name(), m.getItem_image(),
+                m.getItem_unit_price(), m.getItem_ctn_size(), m.getItem_stock(),
+                m.getItem_isOffer(), m.getItem_discountOnOffer(), m.getItem_groupId(), m.getItem_groupIdDiscountOffer(),
+                m.getItem_status(), m.getItem_discount_slab(), m.getItem_offer_slab(),
+                m.getItem_is_gst(), m.getItem_is_advance_tax(), m.getItem_tax_price(),
+                m.getItem_comment(), m.getItem_is_foc(), m.getItem_timestamp(),
+                m.getItem_offer_activ_slab(), m.getItem_groupIdDiscountOfferActiv(),
+                m.getItem_groupIdDiscountOfferActivPlus(), m.getItem_groupIdDiscountItemwise(),
+                m.getItem_offer_activ_plus_slab(), m.getItem_box_size(), m.getItem_sku_code());
+    }
 }
